The merchant short-name dialog decides its rules from the stored channel code in two separate places. The hint and length cap are picked when the dialog is built, and the minimum length is looked up again on confirm. The limits and messages are scattered literals. A missing channel code crashes the dialog. Names made only of spaces, or padded with spaces, pass the checks and go to the listener as typed. The rules for a channel should be decided once and checked together. Surrounding whitespace should be ignored, and the listener should receive the trimmed name.

Today the constructor reads PrefsStore.getString("channelCode") and compares it with "UMPAY". That comparison alone chooses between two hint strings and two MaxLengthWatcher caps, 20 or 12. The confirm branch of onClick reads the same preference again, twice, in two separate checks. One compares against "UMPAY" with a minimum of 3. The other compares against "LSPAY" with a minimum of 2. Any other code only has to be non-empty. The facts about one channel are therefore spread over three conditions in two methods, and nothing ties them together.

That spread causes real problems. The minimum and the maximum for a channel never appear side by side, so changing one means hunting for the other. The confirm checks also re-read the preference when the button is pressed, not when the hint was chosen. If the stored value changes while the dialog is open, the user sees one set of rules and is judged by another. The toast texts "商户简称长度3-20位！" and "商户简称长度2-12位！" restate numbers that live elsewhere as bare literals.

A second problem is the null case. Every comparison is written as PrefsStore.getString("channelCode").equals(...). If the preference is absent and the store returns null, which it probably does for a missing key, the constructor throws before the dialog is ever shown. For a dialog whose only job is to ask for a name, falling back to the general 12-character rule is more sensible than crashing the fragment that opens it.

The third problem is whitespace. Confirm tests TextUtils.isEmpty(nameInput.getText().toString()) and then measures the raw length. A name of three spaces is not empty and has length 3, so it passes under every channel and reaches listener.onConfirm as "   ". Padding also counts toward the minimum. Under the 20-character channel, "  ab " has length 5 and is accepted, and the listener receives it with the spaces. A short name is almost certainly never meant to carry leading or trailing blanks.

My plan is to gather each channel's rules into one small value that holds the minimum length, the maximum length, the hint and the too-short message. I will resolve it once in the constructor from the preference and keep it in a private final field. The constructor then sets the hint and adds a single MaxLengthWatcher from that value instead of branching. Confirm compares the name length against the stored minimum and shows the stored message. Because everything comes from one resolution, the hint, the cap and the minimum cannot disagree, and the preference is read exactly once.

I considered keeping the if/else shape and just caching the channel string in a field. That would fix the double read but leave the numbers scattered across two methods, and the third channel would still exist only as a clause inside onClick. A nested private static class with a factory keyed on the channel code keeps all three rule sets in one place. It stays private, so nothing outside changes. An enum would also work, but the "anything else" fallback case fits a plain factory better than a constant per known code.

The factory compares with CHANNEL_UMPAY.equals(channelCode) and CHANNEL_LSPAY.equals(channelCode), using two private constants for the codes. That makes a null or unknown code fall through to the general rule: minimum 1, maximum 12, and the same 12-character hint as today. The hint texts and toast messages are copied exactly as they stand, so users see no wording change. The general rule's too-short message is set to the existing empty-name message. In practice it can never fire, because the empty check comes first and any non-empty trimmed name has length at least 1.

In onClick the name is read once into a local, trimmed, and used for every check and for the listener call. Declaring the local inside the confirm case of the switch is fine in Java. The only case before it is cancel, which does not touch it. The empty check now runs on the trimmed value, so whitespace-only input gets the "请输入新的商户简称！" toast and the dialog stays open, as with truly empty input.

Trimming interacts harmlessly with MaxLengthWatcher. The watcher caps the raw text in the field, and trimming can only make the string shorter, so the name handed on never exceeds the channel maximum.

Two examples under the current lines. With channel "UMPAY" and input "  ab ", the empty check passes and the length is 5, so neither minimum check fires. The listener receives "  ab " and the dialog closes. With the channel unset and the store returning null, the constructor throws a NullPointerException at the first equals call.

The same examples under the new lines behave differently. With "UMPAY" and "  ab ", the trimmed name is "ab" with length 2, which is below the minimum of 3. The toast "商户简称长度3-20位！" appears and the dialog stays open. With a null channel code, the dialog builds normally with the 12-character hint and cap, and "x" is accepted and passed on as "x". Under "LSPAY", "a" is still refused with "商户简称长度2-12位！", exactly as before.

Two results change in ways a caller can notice. First, onConfirm now receives the trimmed name, not the raw field text. Second, a missing channel code no longer throws. The caller in the store fragment constructs the dialog with an activity and a change time, registers a listener and shows it. None of that changes: the constructor signature, the public fields, setOnBtnOnClickListener and the listener interface all stay as they are. I will note on onConfirm that the value is trimmed, so implementers know they need not trim it again.

The class header comment currently says the preference is read when the dialog is built and again when confirm is pressed. That will be false, so I will rewrite it. The new text will say the rule is read once at build time and that the listener gets the trimmed name. The inline comment above the old channel branch in the constructor goes away with the branch. The comments in confirm are reworded to describe the trimmed, channel-minimum checks, keeping the "ab" example, which still holds. Cancel handling, the rule that a valid name without a registered listener leaves the dialog open, and the last-modified line are all untouched.

Tests should pin down several cases. Under each of the three channel kinds, check the exact minimum boundary: "ab" is refused and "abc" accepted for UMPAY, and "a" is refused and "ab" accepted for LSPAY. Check that a whitespace-only name is refused everywhere with the empty-name toast. Check that padded input reaches onConfirm trimmed. Check that a null channel code builds the dialog with the 12-character hint. Also check that changing the stored preference after construction does not change what confirm accepts.

@@ -1,10 +1,11 @@
 /*
  * Asks for a new merchant short name, shows when it was last changed, and passes the accepted name
- * to a MerchantNameListener. The stored channelCode preference picks the rules: it sets both the
- * hint and the maximum length watcher when the dialog is built, and again the minimum length
- * checked when confirm is pressed. Confirm rejects an empty or too short name with a toast and
- * keeps the dialog open; otherwise it notifies the listener and closes. Cancel notifies and
- * closes.
+ * to a MerchantNameListener. The stored channelCode preference is read once, when the dialog is
+ * built, and picks one set of name rules: the hint, the maximum length watcher and the minimum
+ * length checked when confirm is pressed. A missing or unknown code gets the general 12-character
+ * rule. Surrounding whitespace is trimmed before checking, and the trimmed name is what the
+ * listener receives. Confirm rejects an empty or too short name with a toast and keeps the dialog
+ * open; otherwise it notifies the listener and closes. Cancel notifies and closes.
  */
 package app.dialog;
 
@@ -32,6 +33,13 @@
     public MerchantNameListener listener;
     public EditText nameInput;
     public TextView lastModifiedView, cancelButton, confirmButton;
+
+    private static final String CHANNEL_UMPAY = "UMPAY";
+    private static final String CHANNEL_LSPAY = "LSPAY";
+
+    // Rules for the channel stored when the dialog was built; confirm checks against these so the
+    // hint, the length cap and the minimum always agree.
+    private final NameRule nameRule;
 
 
     public MerchantNameDialog(Context context, String updateTime) {
@@ -61,15 +69,11 @@
         // still set.
         lastModifiedView.setVisibility(TextUtils.isEmpty(updateTime) ? View.GONE : View.VISIBLE);
         lastModifiedView.setText("上一次修改时间：" + DateUtils2.normalizeDottedDateTime(updateTime));
-        // Channel code comparing equal here allows up to 20 characters; every other code gets a
-        // 12-character cap.
-        if (PrefsStore.getString("channelCode").equals("UMPAY")) {
-            nameInput.setHint("请输入新的商户简称(20字符以内)");
-            nameInput.addTextChangedListener(new MaxLengthWatcher(nameInput, 20));
-        } else {
-            nameInput.setHint("请输入新的商户简称(12字符以内)");
-            nameInput.addTextChangedListener(new MaxLengthWatcher(nameInput, 12));
-        }
+        // The channel code is read once; its rule supplies the hint and the length cap here and
+        // the minimum checked on confirm.
+        nameRule = NameRule.forChannel(PrefsStore.getString("channelCode"));
+        nameInput.setHint(nameRule.hint);
+        nameInput.addTextChangedListener(new MaxLengthWatcher(nameInput, nameRule.maxLength));
 
     }
 
@@ -91,30 +95,26 @@
                 }
                 break;
             case R.id.dialog_confirm:
-                // An empty name shows a toast and returns, leaving the dialog open.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
+                String name = nameInput.getText().toString().trim();
+                // An empty or whitespace-only name shows a toast and returns, leaving the dialog
+                // open.
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils2.showToast("请输入新的商户简称！", ToastUtils2.ToastType.POINT);
                     return;
                 }
 
-                // Under the 20-character channel, names shorter than 3 are refused, e.g. "ab"
-                // (length 2) gets the toast.
-                if (nameInput.getText().toString().length() < 3 && PrefsStore.getString("channelCode").equals("UMPAY")) {
-                    ToastUtils2.showToast("商户简称长度3-20位！", ToastUtils2.ToastType.POINT);
-                    return;
-                }
-
-                // Under this channel a single character is refused; other channel codes need only
-                // a non-empty name.
-                if (nameInput.getText().toString().length() < 2 && PrefsStore.getString("channelCode").equals("LSPAY")) {
-                    ToastUtils2.showToast("商户简称长度2-12位！", ToastUtils2.ToastType.POINT);
+                // Trimmed names shorter than the channel minimum are refused, e.g. "ab" (length 2)
+                // gets the toast under the 20-character channel; the general rule needs only a
+                // non-empty name.
+                if (name.length() < nameRule.minLength) {
+                    ToastUtils2.showToast(nameRule.tooShortMessage, ToastUtils2.ToastType.POINT);
                     return;
                 }
 
                 // Closes only when a listener is registered; without one a valid name leaves the
                 // dialog open.
                 if (listener != null) {
-                    listener.onConfirm(v, nameInput.getText().toString()); //确认
+                    listener.onConfirm(v, name); //确认
                     dismiss();
                 }
                 break;
@@ -125,8 +125,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Length limits, hint and too-short message that apply to one channel code.
+     */
+    private static final class NameRule {
+        final int minLength;
+        final int maxLength;
+        final String hint;
+        final String tooShortMessage;
+
+        NameRule(int minLength, int maxLength, String hint, String tooShortMessage) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.hint = hint;
+            this.tooShortMessage = tooShortMessage;
+        }
+
+        // A missing or unknown channel code falls back to the general 12-character rule.
+        static NameRule forChannel(String channelCode) {
+            if (CHANNEL_UMPAY.equals(channelCode)) {
+                return new NameRule(3, 20, "请输入新的商户简称(20字符以内)", "商户简称长度3-20位！");
+            }
+            if (CHANNEL_LSPAY.equals(channelCode)) {
+                return new NameRule(2, 12, "请输入新的商户简称(12字符以内)", "商户简称长度2-12位！");
+            }
+            return new NameRule(1, 12, "请输入新的商户简称(12字符以内)", "请输入新的商户简称！");
+        }
+    }
+
 
     public interface MerchantNameListener {
+        // value is the accepted name with surrounding whitespace trimmed.
         public void onConfirm(View view, String value);    //单次输入
 
         public void onCancel(View view);
